initTvData is shared by the whole process and can be replaced at any time, yet nothing ensures that a thread reading it sees the latest object or its full contents. A replacement should reach every thread complete, and the safe way to update it should be documented.

initTvData is a plain public static field holding a JSONObject, and its comment promises that assigning a new object replaces it for all callers. The declaration does not back that up across threads. Without volatile or a common lock, the Java memory model lets a reader keep using the previous reference, or pick up the new one without the entries put into it beforehand. TV state like this is probably filled on a network or socket thread and read on the UI thread, though those callers still have to be checked.

Suppose one thread puts tvOnlineStatus = 1 into a fresh JSONObject and assigns it. With the present field, another thread that reads later may still get the initial empty object, so optInt("tvOnlineStatus") gives 0. With a volatile field, a read that follows the assignment gets the new object, and everything put into it before the assignment is visible, so the same call gives 1. A caller on a single thread gets the same result either way.

I prefer volatile to making the field private behind synchronized accessors, because the field is public and other code may read or assign it directly. Adding volatile leaves such code compiling as it is. Making it final would break any caller that assigns it, and the comment explicitly allows assignment.

Volatile covers only the reference. A put on an object that is already shared remains unsafe, since JSONObject has no locking, so the comment has to say so and recommend filling a new object before assigning it. Two threads that each copy and replace can still lose one update; that needs coordination between the writers. The file header speaks only of constants, so it should also mention this one piece of state. A race test would be unreliable here, but a small reflection check that the field is public, static and volatile would pin the guarantee down.

@@ -3,6 +3,9 @@
  * as strings, search history storage names, and the field names of the screen projection status.
  * TclRemoteControl matches the key codes in its switch and forwards them unchanged. TclTvUtil
  * writes the projection field names into its status object.
+ *
+ * initTvData is the one member that is not a constant. It is shared state that threads hand to
+ * each other by assigning a complete object, which is why it is volatile.
  */
 package com.alrebex.tv.contents;
 
@@ -71,8 +74,12 @@
     public static final String PARAMS_TV_SCREEN_PROJECT_TITLE = "screenProjectTitle";
     public static final String TAG_TV_ON_CLICK_EVENT_ONLINE_STATUS = "tvOnlineStatusClick";
     /**
-     * One mutable, non-final object shared by every caller in the process. Changes made through it
-     * are seen by all readers, and assigning a new object replaces it for all of them.
+     * One mutable, non-final object shared by every caller in the process. Assigning a new object
+     * replaces it for all of them. The field is volatile, so a reader on another thread gets the
+     * latest object together with everything that was put into it before it was assigned.
+     * This covers the assignment only. JSONObject is not thread safe, so a put on the object that
+     * is already shared may be missed by, or clash with, readers on other threads. To change the
+     * data, fill a new JSONObject first and assign it here last.
      */
-    public static JSONObject initTvData = new JSONObject();
+    public static volatile JSONObject initTvData = new JSONObject();
 }
